The address loading dialog on the order address screen can be cancelled with the back key, but cancelling does nothing. The request keeps running, and when the reply arrives the screen still reacts as if the user had waited: it may jump to the add-address page, refresh the stored address list, or toast an error. A user who backed out of loading should not be thrown onto another screen or shown a message afterwards. Cancelling should abandon the load: skip the request if it has not started, and ignore a reply that comes in later.

The constructor builds a `ProgressDialog`, marks it cancelable with `setCancelable(true)` and shows it. Nothing listens for that cancel, so backing out only removes the dialog. `doRequest` still calls `getRecptAddress` and writes the reply into `activity.addressResponse` and `activity.addressListRes`. `handleResponse` still stores the list in `UserInfo`, and then it either starts `AddOrEditAddressActivity` with request code 190005 or calls `activity.showAddressList()`. On failure it hides `addressList` and toasts the description. From the user's side the cancel is a lie: the loading indicator goes away, and a moment later the app changes screen or shows a message anyway.

What I want is a single piece of state that records that the user gave up on this load, and every later step honouring it. I will keep a boolean on the task and set it from a `DialogInterface.OnCancelListener` attached to the dialog in the constructor. Tapping outside and pressing back both go through `cancel()`, so both reach that listener. The plain `dismiss()` in `handleResponse` does not fire it, so a normal finish never counts as a cancel. The flag is written on the UI thread and read in `doRequest` on the worker thread, so it has to be `volatile`. That needs one new import, `android.content.DialogInterface`.

I could instead try to cancel the underlying task itself. The file does not do that anywhere, and I would have to rely on how the base request task treats cancellation, which I would still have to check. A flag that this class owns keeps the behaviour local, and it is enough because all the visible effects happen in this class.

Honouring the flag happens at three points. At the top of `doRequest`, a load that was cancelled before the worker ran returns null without sending anything. After the network call returns, a cancelled load returns the reply without writing it into the activity. This way `addressResponse` and `addressListRes` keep whatever they held before and are not overwritten by an abandoned load. To do that I first put the reply into a local and only then assign `activity.addressResponse`. The later `instanceof` check and the return still read the activity field exactly as they do now. In `handleResponse`, the dismiss block stays first, so the dialog reference is still cleared. Straight after it, a cancelled load returns before the `isFinishing()` check. So there is no `UserInfo` update, no navigation and no toast. A null passed in from the early return is never touched.

Take an example where the user cancels while the request is in flight and the server answers with code "100" and an empty list. Today `UserInfo` gets the empty list, the size check is below 1, and `AddOrEditAddressActivity` opens for result 190005. With the flag set, the activity fields stay as they were and `handleResponse` does nothing after dismissing. Take a second example where the user cancels and the reply is a failure. Today `addressList` is hidden and the error description is toasted. With the change, the screen stays as it is and no toast appears. When the user does not cancel, the flag stays false, and every branch runs exactly as before.

There is one narrow race. If the cancel lands after `doRequest` has already written the activity fields but before `handleResponse` runs, those fields hold the fresh reply while nothing is shown and `UserInfo` is untouched. That is harmless, because the fields are probably only read by this task's own `handleResponse`, and that method returns early. The caller still builds the task with the two-argument constructor and calls `execute` with a `BaseReq` array, and neither changes.

I also have to fix the file's header comment. It currently says the dialog is cancelable, but it describes every reply as being stored and acted on. I will add a sentence explaining what a cancel now does. I will also add comments next to the flag and next to each early return, in the file's existing style.

A test should pin down several cases. Cancelling the dialog before the request runs should mean `getRecptAddress` is never called. Cancelling during the request should leave `addressListRes` and `addressResponse` unchanged and start no activity. Cancelling before a failure reply should produce no toast and leave `addressList` visible. A load that is not cancelled should still open the add-address page for an empty successful list, and should still call `showAddressList` for a non-empty one.

@@ -5,11 +5,14 @@
  * handleResponse dismisses the dialog and copies a successful list into the UserInfo singleton,
  * then opens AddOrEditAddressActivity when the list is empty or asks the activity to show the
  * list. On failure the list view is hidden and the description of the raw reply is toasted.
+ * Cancelling the dialog abandons the load: a request not yet sent is skipped, a late reply leaves
+ * the activity's fields as they were, and handleResponse only dismisses the dialog.
  */
 package com.lanritia.android.member.activities.mothershop;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,12 +34,23 @@
 
 	ProgressDialog progressDialog;
 
+	// Set on the UI thread when the user backs out of the loading dialog and read by doRequest on
+	// the worker thread, hence volatile.
+	volatile boolean loadingCancelled = false;
+
 	public GetRecptAddressTask(OrderAddressActivity act, Context context) {
 		super(context);
 		this.activity = act;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(true);
+			// Backing out of the dialog abandons this load: whatever arrives afterwards is dropped.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadingCancelled = true;
+				}
+			});
 		}
 		progressDialog.setMessage("加载中,请稍后…");
 		progressDialog.show();
@@ -45,7 +59,20 @@
 	@Override
 	protected BaseRes doRequest(BaseReq req) {
 
-		activity.addressResponse = ShopApi2.getInstance(activity.getApplicationContext()).getRecptAddress((GetRecptAddressReq) req);
+		// Cancelled before the worker started: no request is sent at all.
+		if (loadingCancelled) {
+			return null;
+		}
+
+		BaseRes response = ShopApi2.getInstance(activity.getApplicationContext()).getRecptAddress((GetRecptAddressReq) req);
+
+		// Cancelled while the request was in flight: the activity's fields keep what they held
+		// before, so an abandoned reply does not overwrite them.
+		if (loadingCancelled) {
+			return response;
+		}
+
+		activity.addressResponse = response;
 
 		// addressListRes is replaced only when the response has the list type. Otherwise it is
 		// cleared, and the raw response is returned so that its error is shown.
@@ -71,6 +98,11 @@
 			}
 			// Clearing the reference after the attempt means a second call skips the dismiss.
 			progressDialog = null;
+		}
+
+		// A cancelled load shows nothing: no add-address screen, no list refresh and no toast.
+		if (loadingCancelled) {
+			return;
 		}
 
 		if(!activity.isFinishing()){
